Saving a delivery mode on the distribution settings screen leaves the screen out of step with the server. After a successful save the presenter puts the view into its empty state instead of showing the stored mode. When the server turns the change down, only a toast appears and the screen keeps showing the rejected pick. An older load answer can also arrive late and overwrite newer data. Once a save is answered, the screen should show the mode the server actually holds, and a stale load result should never replace a newer one.

The presenter has two jobs. loadShippingType fetches the store's shipping data and passes it to view.showAreaDistribution. saveShippingType sends the picked mode with empty fees. When the save's bean has code "success", it calls view.showEmptyState(). Otherwise it shows the bean's message as a toast. Neither branch makes the screen show what the server now stores. On success the view is told to show its empty state, which probably clears the distribution display. On a rejection the view keeps the mode the user tapped, even though the server still holds the old one.

Take an example. The stored mode is A, and the user picks B. If the save succeeds, the current code calls showEmptyState, and mode B never appears as the saved value. If the server answers with a non-success code and a message, the current code shows that message while the screen still shows B, which is wrong. With the fix, both answers trigger a fresh load. A success then shows B through showAreaDistribution. A rejection shows the toast and then puts A back on the screen.

I reload instead of building the display from what was sent. The save answer is only a BaseBean, and the only thing this presenter can rely on is its code and message. The load answer is the one source that reflects what the server kept. Reusing loadShippingType also keeps the existing error handling: a failed reload still reaches the view as a toast through the same path.

Reloading brings up a second problem, which is ordering. Every call to loadShippingType starts a new request, and each response goes straight to the view. Suppose the first load started when the screen opened and is still pending when a save finishes and starts its reload. Whichever response arrives last wins, and that might be the older one from before the save. So the presenter keeps the Subscription of the latest load in a field. Before starting a new load it unsubscribes the earlier one if that one is still running. A superseded request then cannot reach the view. The Subscription is still passed to addSubscription, so clearing everything on detach works as it does now. Unsubscribing one entry early is harmless for a composite, which simply holds an entry that is already done. This needs rx.Subscription, which comes from the RxJava library the file already uses through Action1.

I leave the throwable branch of the save alone: it shows the toast and does not reload. A transport failure most likely means the network is down, and a reload would only produce a second toast with the same cause. I also don't cancel a pending load when a save starts. A failed save that doesn't reload would then leave the screen with no data at all. Both load and save callbacks probably run on the main thread through applyErrorHandling, so the field is read and written on one thread and needs no synchronisation. That still needs a check in RxTransformers.

Callers change very little. The factory still builds the presenter with the api alone. The activity still implements the same contract, but after a successful save it gets showAreaDistribution instead of showEmptyState. That is the visible difference, and the fix exists to bring it about. The comment on saveShippingType has to say that the stored data is loaded again once the server answers. The request itself is unchanged: the same type and the same three empty fee strings.

A test should stub the api with a fake view. The first case is a success answer to setShippingType followed by a load answer: the view should receive showAreaDistribution with the reloaded bean and never showEmptyState. The second case is a non-success save: the view should receive the toast and then the reloaded data. The third case starts two loads in a row with a controllable subject and completes the first after the second. The view must only ever see the second bean.

@@ -6,6 +6,7 @@
 import com.jalneto.app.cashier.model.http.CashierApi;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -17,12 +18,18 @@
 
     private final CashierApi apiService;
 
+    /** The latest load; an older one is dropped so its late answer cannot overwrite newer data. */
+    private Subscription loadSubscription;
+
     public DistributionSettingPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
     public void loadShippingType() {
-        addSubscription(apiService.loadShippingData()
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = apiService.loadShippingData()
                 .compose(RxTransformers.<AreaDistributionBean>applyErrorHandling())
                 .subscribe(new Action1<AreaDistributionBean>() {
                     @Override
@@ -38,10 +45,14 @@
                     public void call(Throwable throwable) {
                         view.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
-    /** The screen has no fee fields, so the fees go empty. */
+    /**
+     * The screen has no fee fields, so the fees go empty. Once the server answers, the stored data is
+     * loaded again so the screen shows the mode the server kept, whether or not the change was accepted.
+     */
     public void saveShippingType(String type) {
         addSubscription(apiService.setShippingType(type, "", "", "")
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
@@ -49,9 +60,10 @@
                     @Override
                     public void call(BaseBean bean) {
                         if ("success".equals(bean.getCode())) {
-                            view.showEmptyState();
+                            loadShippingType();
                         } else {
                             view.showToast(bean.getMsg());
+                            loadShippingType();
                         }
                     }
                 }, new Action1<Throwable>() {
